HeaderView takes its title, right text and icon visibility from XML attributes, applies them in the constructor and then offers no way to change them. A screen whose title or right-hand text depends on data it loads later has to search for the header's inner child views by id, which ties that screen to the header's private layout. Code that holds a HeaderView should be able to read and change the title and the right text, and show or hide the left icon, right icon and right text, at any time. Existing XML usage must look exactly as before.

The header is configured in one pass. initViews reads the attributes into locals, writes them to the child views and returns, and the class comment says outright that no getters or setters are exposed. After construction, the values for title, rightText, leftArrow, rightTextEnable and rightArrow survive only inside the children. A caller who wants a different title must know that tv_header_title exists inside the header and what type it has, so any rework of header_view can break screens that never meant to depend on it.

I want the class to own that knowledge. The natural shape in Kotlin is a set of public properties, one for each value that a screen may reasonably change at runtime: the title, the right text, and three booleans for the left icon, the right icon and the right text. I name them after the styleable attributes, for example headerTitle and headerRightTextEnable, so someone who knows the XML already knows the Kotlin side.

I considered giving each property its own stored value with a setter that pushes it into the view. That creates two copies of the state, and they drift apart as soon as any code still reaches into the children directly, which the present class forces callers to do. Reading the text and the visibility back from the child avoids this, because the view stays the only source of truth. The boolean getters therefore compare visibility with View.VISIBLE, so a child that somebody has set to INVISIBLE correctly reads as not shown.

The children also need to be reachable outside initViews. At the moment each statement calls findViewById again, including two lookups of tv_header_title and three of tv_header_right. I keep the four children in private lazy properties, declared above the init block so that their delegates exist before initViews runs. Plain vals would have to be assigned directly in init rather than in the helper function, so lazy disturbs the structure less. The layout is inflated with this as its parent, so a lookup on the HeaderView itself finds the same children as the current lookup on headerView.

The constructor should go through the same setters, so that the mapping from a boolean to VISIBLE or GONE is written once per child. Take a header with headerTitle set to "Words" and no icon attributes. Today tv_header_title gets "Words" and iv_header_left follows leftArrow; with the properties the same text and the same visibility reach the same views. If the screen later assigns "Lesson 2" to headerTitle, the title changes, whereas today it must look up the TextView itself to get that result.

Hidden parts deserve a second example. With a right text of "3/10" and rightTextEnable false, the present lines put "3/10" into tv_header_right and set it to GONE. That stays true. Setting headerRightTextEnable to true afterwards makes "3/10" appear without assigning the text again. The reverse also matters: assigning headerRightText alone must not reveal the view, because text and visibility are independent in the present code and a setter that quietly did both would surprise people. The icons work the same way, since their images are set whether or not they are shown, so turning on headerRightArrow reveals an icon that is ready.

Null needs a decision. The title and right text locals can be null when the attribute is absent, and TextView accepts null and displays nothing. I keep the property types nullable so that null clears the text, and since the getter returns what the TextView holds, a cleared title reads back as an empty string rather than null. Colours, icon images and the background remain XML-only, because widening the class to every attribute goes beyond the need, and the class comment should say so. The comment about looking up each child again also stops being true, although the requirement that all five ids exist still holds.

LearnFragment finds the header by its own id and sets visibility on the whole view. None of the new properties touch the visibility of the HeaderView itself, so that call behaves as it does now. Text assigned at runtime is not saved by this class across recreation, so a screen should assign it again when it rebuilds its view.

A test should inflate a header with no attributes and check that the left icon reads as shown while the right icon and right text read as hidden. It should then toggle each boolean and check for VISIBLE and GONE on the matching child only, assign the right text while it is hidden and confirm that it stays GONE, and assign null to the title and expect empty text.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar from header_view. It has a centred title, an optional left icon, an optional
  * right icon and optional right text, plus a background colour. Each part's content, colour and
- * visibility come from XML attributes with fixed defaults. Everything is applied once in the
- * constructor, and no getters or setters are exposed.
+ * visibility come from XML attributes with fixed defaults, applied in the constructor. The title,
+ * the right text and the visibility of the icons and right text can be changed later through
+ * properties. Colours and icon images can only be set in XML.
  */
 package com.pelderio.english.view
 
@@ -26,9 +27,42 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Declared before init, because initViews already uses them.
+    private val titleView: TextView by lazy { findViewById<TextView>(R.id.tv_header_title) }
+    private val leftIconView: ImageView by lazy { findViewById<ImageView>(R.id.iv_header_left) }
+    private val rightIconView: ImageView by lazy { findViewById<ImageView>(R.id.iv_header_right) }
+    private val rightTextView: TextView by lazy { findViewById<TextView>(R.id.tv_header_right) }
+
     init {
         initViews(attrs)
     }
+
+    /** The centred title. Null clears it. */
+    var headerTitle: CharSequence?
+        get() = titleView.text
+        set(value) { titleView.text = value }
+
+    /** The right text. Null clears it. Setting it does not show it, see [headerRightTextEnable]. */
+    var headerRightText: CharSequence?
+        get() = rightTextView.text
+        set(value) { rightTextView.text = value }
+
+    // The setters below use GONE, which removes the view from layout, so it also takes no space.
+
+    /** Whether the left icon is shown. */
+    var headerLeftArrow: Boolean
+        get() = leftIconView.visibility == View.VISIBLE
+        set(value) { leftIconView.visibility = if(value) View.VISIBLE else View.GONE }
+
+    /** Whether the right icon is shown. */
+    var headerRightArrow: Boolean
+        get() = rightIconView.visibility == View.VISIBLE
+        set(value) { rightIconView.visibility = if(value) View.VISIBLE else View.GONE }
+
+    /** Whether the right text is shown. */
+    var headerRightTextEnable: Boolean
+        get() = rightTextView.visibility == View.VISIBLE
+        set(value) { rightTextView.visibility = if(value) View.VISIBLE else View.GONE }
 
     private fun initViews(attrs: AttributeSet?){
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.HeaderView, 0, 0)
@@ -60,18 +94,16 @@
         // whatever lies behind show through.
         val backgroundColor = typedArray.getColor(R.styleable.HeaderView_headerBackgroundColor, 0)
 
-        // Each line looks the child up again with a non-null call, so header_view must contain all
-        // five ids.
-        headerView.findViewById<TextView>(R.id.tv_header_title).setText(title)
-        headerView.findViewById<TextView>(R.id.tv_header_title).setTextColor(titleColor)
-        // GONE removes the icon from layout, so it also takes no space.
-        headerView.findViewById<ImageView>(R.id.iv_header_left).visibility = if(leftArrow) View.VISIBLE else View.GONE
-        headerView.findViewById<ImageView>(R.id.iv_header_left).setImageResource(leftIconSrc)
-        headerView.findViewById<TextView>(R.id.tv_header_right).setText(rightText)
-        headerView.findViewById<TextView>(R.id.tv_header_right).visibility = if(rightTextEnable) View.VISIBLE else View.GONE
-        headerView.findViewById<TextView>(R.id.tv_header_right).setTextColor(rightTextColor)
-        headerView.findViewById<ImageView>(R.id.iv_header_right).visibility = if(rightArrow) View.VISIBLE else View.GONE
-        headerView.findViewById<ImageView>(R.id.iv_header_right).setImageResource(rightIcon)
+        // Every child is used with a non-null call, so header_view must contain all five ids.
+        headerTitle = title
+        titleView.setTextColor(titleColor)
+        headerLeftArrow = leftArrow
+        leftIconView.setImageResource(leftIconSrc)
+        headerRightText = rightText
+        headerRightTextEnable = rightTextEnable
+        rightTextView.setTextColor(rightTextColor)
+        headerRightArrow = rightArrow
+        rightIconView.setImageResource(rightIcon)
         // The colour goes on the inner header_lay, not on the HeaderView itself.
         headerView.findViewById<ConstraintLayout>(R.id.header_lay).setBackgroundColor(backgroundColor)
 
